The photo picker always opens on the first folder of the scan, which is the "所有图片" bucket whenever any image exists. A caller that wants the user to continue in the folder they picked from last time cannot ask for that, and nothing tells the caller which folder the user ended up in. Callers should be able to name a folder to open on via an optional "album" string extra. The confirm result should also report the folder being shown under "album", so it can be passed back next time. Callers that send only "limit" must see today's behaviour.

Today the grid's first content is fixed. Once the worker thread has scanned the albums and the handler posts back, showGridViewData takes list.get(0), writes its picture count and album name into the two labels at the bottom, and hands its image list to albumPhotoListAdpater.updataList. The comment above the method says as much: index 0 is hard-wired as the visible set. When the scan finds any image at all, index 0 is the synthetic "所有图片" bucket that the runnable inserts at the front. So every visit to the picker starts in the all-images view, whatever the user browsed into on the previous visit.

The only way to change folders is the popup. Its selected callback repeats what showGridViewData does: it sets mImageCount to the count plus "张", sets mChooseDir to the album name, and swaps the adapter's list. The activity keeps no record of which bucket is on screen, so at confirm time it has nothing to report. The result intent carries only the "list" extra of paths.

I want two linked things. The caller can name a folder to open on, and the result names the folder the user was in. Together they let a caller such as the upload screen reopen the picker where the user left off. That is one purpose: the starting folder becomes a round-trippable value. Half of it alone is not much use. A caller that can request a folder but never learns one has nothing sensible to request.

To identify a folder I use the album name, sent as a string extra under "album" and read in parseIntent next to "limit". It is a bucket property this activity already reads for display, through getAlbumName. The buckets also carry an album ID, since the all-images bucket is given the ID "-1". But the activity only ever sets that ID and never reads it, and I would rather not rely on a getter I have not seen used here. The cost is that two device folders with the same display name, such as two "Camera" directories on different volumes, cannot be told apart. I resolve that by taking the first match in scan order. That is predictable, and in the worst case the user lands in a folder of the right name.

Lookup happens once the list exists, so it belongs in showGridViewData, which runs on the UI thread after the handler post. A small helper walks list from index 0 and returns the index of the first bucket whose getAlbumName equals the requested name. It returns 0 when no name was requested or none matches. The fallback matters: folders come and go between visits, since a user can delete every photo in one. A stale name must quietly give today's behaviour, not an empty grid or an exception. Comparing with initialAlbumName.equals(...) keeps a null album name on some bucket from causing trouble, and the null check on the requested name comes first.

Because both showGridViewData and the popup callback now have to show a bucket and remember which one it is, I pull that work into one method that takes an ImageBucket. It fills the labels, records the name in a new currentAlbumName field, and calls updataList. The popup callback then calls it and dismisses the window. Without that shared method I would have to remember to update currentAlbumName in two places, and the first time someone changed the label format in one of them the two would drift apart. The label texts stay exactly as they are: the count followed by "张", and the album name.

On confirm, onClick puts currentAlbumName under "album" next to the existing "list" extra, but only when it is non-null. In practice it is non-null whenever confirm can succeed, because a selection needs images in the grid and images in the grid mean showBucket has run. The guard is cheap, and it keeps an absent value absent rather than a null string. The "list" extra, the RESULT_OK code and the toast paths for an empty selection are untouched.

For the all-images view the returned name is "所有图片", the literal the runnable gives the synthetic bucket. Passing that name back works naturally: the helper matches it at index 0, the same bucket today's code would pick anyway. On a device where some real folder happens to carry that exact name, the synthetic bucket still wins because it sits first in the list.

A worked example: suppose the scan yields Camera with 3 images and Screenshots with 5, so list becomes 所有图片 with 8, then Camera, then Screenshots. With no "album" extra, both the old and the new code show "8张" and "所有图片". With "album" set to "Screenshots", the old code still shows "8张" and "所有图片". The new code finds index 2 and shows "5张" and "Screenshots". Confirming from there returns "Screenshots" under "album". With "album" set to "Downloads", no bucket matches, so the new code shows "8张" and "所有图片", the same as now.

Edge cases beyond the stale name. When the list is empty, showGridViewData still hides mBottomLy and never calls the helper, so there is no index lookup on an empty list. When storage is not mounted, the scan never runs, currentAlbumName stays null and no "album" extra can be produced. That is consistent, because confirm cannot succeed then either. An empty-string extra simply matches no bucket, unless some bucket really has an empty name, which is harmless.

I considered keeping the current folder across activity recreation through onSaveInstanceState instead. That solves a different problem, rotation, and would still leave the caller unable to resume between visits. The intent extra covers the between-visits case, which is what the hard-wired index 0 actually blocks.

Comments have to follow the behaviour. The class header now says the grid opens on the folder named by an optional "album" extra and that the result carries that extra. The Chinese comment above showGridViewData, which says index 0 is hard-coded, is replaced with one saying the caller's named folder is shown and index 0 is the fallback. The inline comment about index 0 gains a clause saying it is shown unless "album" names another bucket. The duplicated hard-coding comment inside the method goes away with the lines it described.

Existing callers are unaffected. The test builds the intent with only "limit", so initialAlbumName is null, the helper returns 0, and the grid shows exactly what it shows now. The upload screen starts the activity the same way and gets an extra key it can ignore. "list" is unchanged in key and content.

A test should pin down four things. An intent with "limit" only still shows the index-0 bucket's name and count. An intent naming an existing album opens that bucket's images and labels. An unknown album name falls back to index 0. A successful confirm puts the displayed bucket's name under "album", including after switching folders through the popup. The scan reads real device albums, so these cases probably need the album helper's results stubbed or fixture images seeded first.

@@ -4,7 +4,9 @@
  * scans albums on a worker thread and posts back to the UI thread to fill the grid and build the
  * folder popup. The bottom bar opens that popup, and choosing a folder swaps the grid to it. The
  * confirm button gathers the adapter's selection and finishes with a RESULT_OK intent carrying an
- * ArrayList of paths under "list".
+ * ArrayList of paths under "list". An optional "album" string extra names the folder to open on
+ * (the first folder is shown when it is absent or matches none), and the result carries the name
+ * of the folder being shown under "album", so a caller can reopen the picker where the user left.
  */
 package com.example.mydidizufang.activity;
 
@@ -56,6 +58,15 @@
     private TextView rightbannerButton;//“完成”按钮
     //图片文件夹显示
     private int imageLimit;//允许选取的图片的个数
+    /**
+     * Album name from the optional "album" extra; the first bucket with this name is shown first.
+     * Null when the caller did not ask for a folder.
+     */
+    private String initialAlbumName;
+    /**
+     * Name of the bucket currently shown in the grid; sent back as the "album" extra on confirm.
+     */
+    private String currentAlbumName;
     private TextView mChooseDir;
     private TextView mImageCount;
     private RelativeLayout mBottomLy;
@@ -139,6 +150,9 @@
         } else {
             Intent data = new Intent();
             data.putExtra("list", selectedImages);
+            if (currentAlbumName != null) {
+                data.putExtra("album", currentAlbumName);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
@@ -160,10 +174,7 @@
             public void selected(ImageBucket floder) {
                 // Picking a folder replaces the grid contents with that bucket's images and
                 // updates the count and name labels at the bottom.
-                ArrayList<ImageItem> images = floder.getFileImageList();
-                mImageCount.setText(floder.getPicCount() + "张");
-                mChooseDir.setText(floder.getAlbumName());
-                albumPhotoListAdpater.updataList(images);
+                showBucket(floder);
                 mListImageDirPopupWindow.dismiss();
             }
         });
@@ -226,21 +237,44 @@
 
     }
 
-    //先写死索引0的选择图集的内容为当前gridview的显示内容
+    //默认显示调用方通过"album"指定的图集，找不到时显示索引0的图集
     private void showGridViewData() {
         // Index 0 is the all-images bucket whenever the scan found an image; otherwise it is
-        // whatever bucket the helper returned first. An empty list hides the folder bar.
+        // whatever bucket the helper returned first. It is shown unless the "album" extra names
+        // another bucket. An empty list hides the folder bar.
         if (!list.isEmpty()) {
-            ArrayList<ImageItem> images = list.get(0).getFileImageList();
-
-            //先写死索引0的选择图集的内容为当前gridview的显示内容
-            mImageCount.setText(list.get(0).getPicCount() + "张");
-            mChooseDir.setText(list.get(0).getAlbumName());
-
-            albumPhotoListAdpater.updataList(images);
+            showBucket(list.get(findInitialBucketIndex()));
         } else {
             mBottomLy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given bucket's images in the grid, updates the count and name labels at the bottom
+     * and remembers the bucket name so that it is returned on confirm.
+     */
+    private void showBucket(ImageBucket bucket) {
+        ArrayList<ImageItem> images = bucket.getFileImageList();
+        mImageCount.setText(bucket.getPicCount() + "张");
+        mChooseDir.setText(bucket.getAlbumName());
+        currentAlbumName = bucket.getAlbumName();
+        albumPhotoListAdpater.updataList(images);
+    }
+
+    /**
+     * Returns the index of the first bucket whose name equals the requested album name, or 0 when
+     * no name was requested or no bucket matches it.
+     */
+    private int findInitialBucketIndex() {
+        if (initialAlbumName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialAlbumName.equals(list.get(i).getAlbumName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void parseIntent() {
@@ -249,6 +283,8 @@
         // A missing limit extra gives 0. The value is passed to the adapter, which decides how it
         // caps selection.
         imageLimit = intent.getIntExtra("limit", 0);
+        // A missing album extra gives null, which shows the bucket at index 0 as before.
+        initialAlbumName = intent.getStringExtra("album");
         albumPhotoListAdpater = new AlbumPhotoListAdpater(this, hasSelectedImages);
         albumPhotoListAdpater.setImageLimit(imageLimit);
         photoGv.setAdapter(albumPhotoListAdpater);
